Location updates stop for a screen that is still alive when another screen using LoopLocationManager is destroyed. If a new screen starts before the old one finishes, the old one's onDestroy releases the shared client and the new screen gets no further fixes. Closing a screen on top of another leaves the lower one without updates, and without an owner to save them through. Updates should continue, and fixes should keep being saved, as long as any registered owner is alive. The client should be released once the last one is gone. Explicit calls to destroyLoc should still release it immediately.

LoopLocationManager is a singleton that registers as a lifecycle observer, so one client serves every owner that adds it. Today onCreate writes the incoming owner into a single owner field and calls startLoc. onDestroy clears that field if it still holds the owner being destroyed, and then calls destroyLoc in every case. The two halves of onDestroy therefore disagree: the field respects a newer owner, but the client does not.

The first failing case is an ordinary handover. Screen A is created, so owner is A and locating starts. Screen B is then created while A still exists, so owner becomes B and startLoc runs again on the shared client. When A is destroyed, the identity check is false and owner stays B, yet destroyLoc still runs. B is now the stored owner of a manager whose client has been released, and nothing in onDestroy starts it again.

The second failing case is a screen opened on top of another one and then closed. A is created, B is created, and B is destroyed while A is still alive. Here the identity check is true, so owner becomes null, and the client is released as well. A was overwritten when B arrived, so the manager no longer knows that A exists. A gets no more updates, and even if something called startLoc again, a fix would find no owner and would not be stored.

A tempting small repair is to move destroyLoc inside the identity check, so that only the stored owner can release the client. That mends the handover, because A's destruction would then do nothing to B. It does not mend the second case, because B is the stored owner there and would still take the client away from A. The root cause is that one reference cannot describe several overlapping owners.

A plain counter is another candidate. It would decide correctly when to release the client, but the listener also needs an actual owner, because the write is launched in that owner's lifecycleScope. After B goes away, a counter would say that one owner remains without saying which one. Keeping the owners themselves answers both questions, so I replace the field with a list called owners, ordered from oldest to newest.

With the list, the handover goes from [A] to [A, B] and then to [B] when A is destroyed. The list is not empty, so destroyLoc is not called and B keeps the running client. In the second case the list goes from [A] to [A, B] and back to [A]. The client survives again, and currentOwner returns A, so the next fix is saved through A's scope. When the final owner is destroyed the list becomes empty and the client is released, as it is today with a single screen.

For saving, I pick the newest owner that is not destroyed. While several owners are alive, this matches what the single field gives today, since the latest onCreate always wins there. The difference appears only after the newest owner leaves, when the write moves to the next one instead of being dropped. A write that is already running when its owner is destroyed is still cancelled with that scope. I accept that, because updates repeat and a later fix will be saved through the remaining owner.

There is one way in which a list could be worse than the field. An owner may remove this observer from its lifecycle before it is destroyed, and then its onDestroy never arrives here. With the single field, the next owner simply overwrites that stale reference. With a naive list, the stale entry would stay for good, the list would never become empty, and the client would never be released.

To prevent that, removeOwner also discards any entry whose lifecycle state is DESTROYED, and addOwner goes through removeOwner first. Stale entries therefore disappear at the next registration or destruction. currentOwner applies the same check, because launching in the scope of a destroyed owner would do nothing while a live owner could still save the fix. An owner that detaches but is not yet destroyed still counts as registered until it is destroyed, which seems a fair reading of being alive.

Calling removeOwner from addOwner also settles repeated registration. If the same owner somehow delivers onCreate twice, it moves to the end of the list instead of appearing twice. I compare with === as the present check does, because what matters is the particular owner instance and not any equality that a class may define. Lifecycle callbacks arrive on the main thread, and the location listener probably does too, so I use an ordinary mutable list without locking.

destroyLoc itself keeps its meaning. It is public, so other code may call it to stop locating at once, and making it depend on the registered owners would quietly change that. The decision belongs in onDestroy, which is the only place that knows that one particular owner has left. I spell this out in the comment on destroyLoc, since owners can now remain registered after an explicit release and will receive nothing until the next start.

I also considered calling startLoc for the remaining owner whenever another one leaves. That would resume updates after a deliberate pauseLoc, and the manager cannot tell whether the remaining screen wants that. Leaving the client alone is the safer rule: if it is running it keeps running, and if it is paused it stays paused. The visible cost of the whole change is that locating lasts longer than before when screens overlap, which is exactly what is wanted here.

Some comments have to change with the behaviour. The header says that onDestroy releases the client and that all callers share one owner, and the comment in onDestroy says that the client is destroyed either way. Both would become false. The note beside the write also has to say whose scope is used. The only new import is Lifecycle, which comes from the same package as the LifecycleOwner type already in use.

A test should drive onCreate and onDestroy with two fake owners in both orders, and check that the client is released only after the second destruction. It should deliver a fix after the newer owner is destroyed and check that the fix is saved through the older one. A third case should leave behind an owner that is destroyed without onDestroy reaching the manager, and confirm that the next owner's destruction still releases the client. The single-owner case is worth pinning too, so that an ordinary screen still releases the client when it closes.

@@ -1,15 +1,17 @@
 /*
- * Runs repeating AMap location updates tied to a lifecycle. Registered as an observer, onCreate
- * stores the owner and starts locating, and onDestroy clears it and releases the client.
+ * Runs repeating AMap location updates tied to the lifecycles that observe it. Registered as an
+ * observer, onCreate adds the owner to the registered owners and starts locating. onDestroy removes
+ * that owner, and the client is released only when no registered owner is left.
  * getLoopLocation creates the client and its options once and only restarts them on later starts.
  * pauseLoc stops updates but keeps the client. Each good fix becomes a MyLocationEntity saved to
- * the data store through the owner's scope. Being a singleton, all callers share one client and
- * one owner.
+ * the data store through the scope of the newest live owner. Being a singleton, all callers share
+ * one client, so pauseLoc and destroyLoc affect every registered owner at once.
  */
 package com.lannoro.auto.business.amap.util
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocationClient
@@ -26,7 +28,12 @@
 
     private val TAG = "LoopLocationManager"
 
-    private var owner: LifecycleOwner? = null
+    /**
+     * The registered owners, oldest first, each at most once. Screens overlap while one replaces
+     * or covers another, so a single reference cannot tell whether the client is still needed or
+     * which owner is left to save fixes through.
+     */
+    private val owners = mutableListOf<LifecycleOwner>()
 
     private var locationClient: AMapLocationClient? = null
 
@@ -64,9 +71,10 @@
 
                 Timber.d("currentLocation=$currentLocation")
                 //保存数据到本地
-                owner?.lifecycleScope?.launch {
-                    // The write runs in the owner's lifecycleScope, so with no owner set the fix
-                    // is not stored. If the owner is destroyed first, the coroutine is cancelled.
+                currentOwner()?.lifecycleScope?.launch {
+                    // The write runs in the lifecycleScope of the newest live owner, so with no
+                    // owner registered the fix is not stored. If that owner is destroyed first, the
+                    // coroutine is cancelled, and the next fix goes through the owner that remains.
                     DataStoreCommon.putBasicType(AmapConstants.myLocationInfo, currentLocation.jsonToString())
                 }
                 //转换为位置数据
@@ -110,6 +118,9 @@
     /**
      * Releases the client and drops both references, so the next start builds a fresh client with
      * new options.
+     *
+     * A direct call releases the client even while owners are registered. They stay registered but
+     * receive no fixes until the next start. onDestroy calls this only after the last owner left.
      */
     fun destroyLoc() {
         locationClient?.let {
@@ -123,16 +134,47 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        this.owner = owner
+        addOwner(owner)
         startLoc()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only the stored owner is cleared, so a different owner set by a later onCreate is kept.
-        // The client is destroyed either way.
-        if (this.owner === owner) this.owner = null
-        destroyLoc()
+        removeOwner(owner)
+        // The client is shared, so it is released only when nobody is left to use it. Otherwise it
+        // is left as it is: running if it was running, paused if it was paused.
+        if (owners.isEmpty()) {
+            destroyLoc()
+        }
+    }
+
+    /**
+     * Registers an owner as the newest one. An owner that is already registered moves to the end
+     * instead of being listed twice.
+     */
+    private fun addOwner(newOwner: LifecycleOwner) {
+        removeOwner(newOwner)
+        owners.add(newOwner)
+    }
+
+    /**
+     * Removes an owner, together with any other owner that is already destroyed. An owner that
+     * detached this observer before its end never reports onDestroy here, and keeping it would
+     * prevent the client from ever being released.
+     */
+    private fun removeOwner(oldOwner: LifecycleOwner) {
+        owners.removeAll { it === oldOwner || isDestroyed(it) }
+    }
+
+    /**
+     * The newest owner that is still alive, or null if there is none.
+     */
+    private fun currentOwner(): LifecycleOwner? {
+        return owners.lastOrNull { !isDestroyed(it) }
+    }
+
+    private fun isDestroyed(candidate: LifecycleOwner): Boolean {
+        return candidate.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     /**
